The liveness camera always runs at whatever preview size the device sets by default, which can be too coarse for face detection or needlessly large on slow phones. A screen should be able to ask for a preview size before opening the camera, with the sides in either order, and get the supported size closest to it, or the larger of two equally close ones. The reported width and height must match what is really used. If the camera refuses the size, it should still open with its default. Screens that ask for nothing must see no difference.

Today openCamera opens the chosen camera and immediately reads the preview size from its parameters into cameraWidth and cameraHeight. Nothing between those two steps tells the camera which size is wanted, so the value read back is simply the device's default. The class reports the size faithfully but gives no say in it.

That matters because this size is the size of the frames the liveness check works on. CollectionLivenessActivity hands each frame to its detector together with a width and a height, so a low default gives the detector fewer pixels of the face, and a very high one makes every frame heavier to process. Which of the two happens depends on the phone, and a screen using this class has no option for it apart from reaching into the public mCamera field itself.

Reaching in from outside would be the wrong cure. By the time openCamera returns, cameraWidth and cameraHeight are already filled in, and the layout is documented as keeping the preview's proportions. A caller changing the parameters afterwards would leave those two fields stale, and the preview could be stretched. The request therefore has to be known before opening and applied between Camera.open and the existing read of the preview size. The read can then stay exactly as it is, and it picks up whatever the camera really accepted.

I want a setter, setWantedPreviewSize, rather than extra arguments on openCamera. The activity calls openCamera(this) and must keep compiling, and a stored wish also carries over to a later reopening on the same object, since nothing I add clears it. The two new fields start at zero, which means no wish. In that case applyWantedSize returns before it touches the camera's parameters, so a screen that asks for nothing gets the same default size as now.

A camera only accepts sizes from its own supported list, so passing the wanted numbers straight through would work on some phones and fail on others. I pick from getSupportedPreviewSizes instead, measuring closeness as the difference in width plus the difference in height. Comparing proportions first would be another rule, but it could pick a tiny size with the right shape over a nearly perfect one, and the layout already follows the preview's shape. The simple sum is easy to explain and an exact match always wins with a distance of zero.

Take a phone whose default is 640x480 and which supports 1920x1080, 1280x960, 960x720 and 640x480. Under the present lines cameraWidth is 640 and cameraHeight is 480, whatever the screen would prefer. With a wish for 1280x720, the distances are 1000, 240, 320 and 880 in that order, so 1280x960 is set and the fields become 1280 and 960. The proportions here are still four to three, so a portrait preview on a 1080 pixel wide screen is 1440 high in both cases, only sharper.

Ties need a fixed answer, because I do not want the result to depend on the order in which a device happens to list its sizes. On the same phone a wish for 800x600 is 280 away from both 960x720 and 640x480. I let the one with more pixels win, so the result is 960x720 either way round, on the view that detail is worth more here than the small saving.

The order of the sides is an easy trap. Camera preview sizes are normally given in landscape, while someone laying out a portrait screen may well think of 720 by 1280. The setter stores the longer side as the width and the shorter as the height, so both spellings mean the same. It also makes the check for no wish short: if either side is zero or negative, the stored height is too, and the camera keeps its default. That gives callers a way to withdraw an earlier wish.

Very large wishes deserve a thought as well, since passing Integer.MAX_VALUE for both sides is a natural way to ask for the biggest preview. Each difference still fits in an int, but their sum would overflow and turn negative, which would upset the comparison. I compute the distance as a long, and then the size with the greatest sum of sides is chosen, as one would expect.

A driver can still refuse a size it claims to support, and setParameters then throws. openCamera does its work inside a try and promises null when no camera can be opened, so an exception escaping from my step would probably turn a working camera into a failed opening. A wish should not have that power. I catch the failure inside applyWantedSize and print it, after which the existing read reports the size the camera has kept. Getting the supported list sits inside the same guard.

The wish only takes effect at the next opening, and the comment on the setter has to say so; changing the size under a running preview would mean stopping it and laying the view out again, which is more than this option needs. A test with a faked camera should pin down the 1280x720 and 800x600 cases, swapped sides giving the same result, no parameters being set without a wish, and a throwing setParameters still yielding an open camera with its default size in both fields.

@@ -6,15 +6,34 @@
 import android.view.Surface;
 import android.widget.RelativeLayout;
 
-/** The front camera of the liveness screen, with the preview size and the angle of its frames. */
+import java.util.List;
+
+/**
+ * The front camera of the liveness screen, with the preview size and the angle of its frames.
+ * A screen may ask for a preview size before it opens the camera.
+ */
 @SuppressWarnings("deprecation")
 public class ICamera {
 	public Camera mCamera;
 	public int cameraWidth;
 	public int cameraHeight;
 	private int cameraId = 0;
+	private int wantedWidth = 0;
+	private int wantedHeight = 0;
 
-	/** Opens the front camera (the back one when there is none); null when none can be opened. */
+	/**
+	 * Asks for a preview size, with the sides in either order. The next opening uses the supported
+	 * size closest to it; a side of 0 or less leaves the camera at its default size.
+	 */
+	public void setWantedPreviewSize(int width, int height) {
+		wantedWidth = Math.max(width, height);
+		wantedHeight = Math.min(width, height);
+	}
+
+	/**
+	 * Opens the front camera (the back one when there is none); null when none can be opened.
+	 * cameraWidth and cameraHeight then hold the preview size really in use.
+	 */
 	public Camera openCamera(Activity activity) {
 		try {
 			int count = Camera.getNumberOfCameras();
@@ -31,6 +50,7 @@
 				}
 			}
 			mCamera = Camera.open(cameraId);
+			applyWantedSize();
 			Camera.Size size = mCamera.getParameters().getPreviewSize();
 			cameraWidth = size.width;
 			cameraHeight = size.height;
@@ -39,6 +59,23 @@
 		} catch (Exception e) {
 			mCamera = null;
 			return null;
+		}
+	}
+
+	/** Sets the supported size closest to the wanted one; a camera that refuses it keeps its default. */
+	private void applyWantedSize() {
+		if (wantedHeight <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			Camera.Size size = findClosestSize(parameters.getSupportedPreviewSizes());
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+				mCamera.setParameters(parameters);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -78,6 +115,24 @@
 		}
 	}
 
+	/** The size with the least difference in width plus height; of two equally close, the larger. */
+	private Camera.Size findClosestSize(List<Camera.Size> sizes) {
+		Camera.Size closest = null;
+		long closestDistance = 0;
+		for (Camera.Size size : sizes) {
+			long distance = (long) Math.abs(size.width - wantedWidth)
+					+ Math.abs(size.height - wantedHeight);
+			boolean larger = closest != null
+					&& size.width * size.height > closest.width * closest.height;
+			if (closest == null || distance < closestDistance
+					|| (distance == closestDistance && larger)) {
+				closest = size;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
 	/** Degrees the frames must be turned to be upright on this screen. */
 	public int getCameraAngle(Activity activity) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
